The home-screen tests only prove that the rate dialog appears on the exit the remote list names. Nothing checks that it stays away on the exits the list leaves out, or when the home rate switch is off. A regression that showed it too often would go unnoticed. The back helper also admits that it can hand back a stale dialog from an earlier call when back opens nothing, so a test could pass while it inspects the wrong dialog. The suite should fail clearly when back opens no dialog, and it should cover the cases where no rate dialog is shown.

Today the back() helper launches a new home, presses back and returns ShadowDialog.getLatestDialog(). Its own Javadoc says the weakness plainly: if back opened no dialog, the dialog from an earlier call comes back. In the rate test, back() is called twice in a row. If the second back opened nothing, the helper would return the first DialogConfirmExit, which is already dismissed. The test would then click yes on a dead dialog and fail somewhere confusing, or in a worse case pass against the wrong object. The helper should state its own precondition instead of leaving every caller to guess.

The fix is to read the latest dialog before launching and compare it with the one read after back, using assertNotSame. That check lives in one place and states exactly what the Javadoc warns about. I could instead reset the shadow dialog state between calls. But that hides the problem rather than reporting it, and it would also disturb tests that fetch the latest dialog on purpose, such as the second back in backAsksBeforeExit. The identity comparison is cheaper and gives a clear failure message. assertNotSame needs a new static import next to the other Assert imports.

The bigger gap is coverage. rateOnListedExitThenReview sets showRateInHome to true and the list to "2", then checks only the positive side: the rate dialog on the second exit. Its first exit does click yes and checks that home is finishing, but it never checks that the dialog it clicked was a DialogConfirmExit, or that yes did not open a RateDialog as well. The class Javadoc says the rate dialog appears "on the exits the remote list names". The other half of that promise, no rate dialog on exits it does not name, has no test. The switch itself is never exercised in its off position either.

I want one small helper for the common step of "exit once, only confirm". It calls back(), checks that the result is a showing DialogConfirmExit, clicks yes, and checks two things. The latest dialog must not be a RateDialog, and home must be finishing. If yes created no new dialog, the latest dialog is still the confirm dialog, so the instanceof RateDialog check is false. That is the outcome I want. If yes wrongly opened the rate dialog, it would be the latest dialog and the check would fail. The helper keeps the new tests short and makes the existing rate test stricter in the same stroke.

In rateOnListedExitThenReview, the line back().findViewById(R.id.yes).performClick() plus the isFinishing check becomes a call to this helper. That keeps every existing check: yes is clicked, and home is finishing afterwards. It adds the confirm-dialog type check and the check that no rate dialog appeared. The second back() currently goes straight to clicking yes. I add an assertion that it is also a DialogConfirmExit, so the test shows that the rate dialog comes after the confirmation and not in place of it, as the inline comment already says.

The first new test turns the switch off while keeping the list at "2", then exits three times through the helper. With the switch on, the second exit would open the rate dialog, as the existing test shows. With it off, every exit should only confirm and finish. Keeping "2" in the list matters. A test with an empty or unrelated list would pass even if the switch were ignored, so it would prove nothing about the switch.

The second new test keeps the switch on and sets the list to "3". The first two exits go through the helper and must only confirm and finish. The third exit goes through back() directly. The test checks that this is a DialogConfirmExit, clicks yes, and expects the latest dialog to be a RateDialog with home not finishing. The positive check on the third exit guards the test against passing for the wrong reason. Without it, a build that never showed the rate dialog at all would pass the "unlisted exits" test. Pairing a negative run with a positive end pins down that the count is really read from the list.

Take "3" as an example. Under the present tests nothing constrains exits one and two. Showing the rate dialog on every exit could still pass rateOnListedExitThenReview, because on exit one that test only checks that home is finishing, and on exit two with list "2" it looks at the result of yes. Under the new tests, exits one and two with list "3" must give a finishing home and a latest dialog that is the confirm dialog. Exit three must give a RateDialog. With the switch off and list "2", all three exits must finish without a RateDialog.

These tests depend on the exit count persisting across the several back() calls within one test. The existing rate test already depends on that same behaviour, since it expects different results from its first and second exits. setUp calls Host.freshProcess() before each test, so the count probably starts again for every test. The new tests therefore do not leak counts into each other or into the existing one. I also assume the ABTestingUtil setters take effect for homes launched after they are called, as they do in the existing test.

I avoid asserting anything about getCompleteRate in the negative cases. Whether a fresh process clears it depends on how ABTestingUtil stores it, and the new tests do not need it. The point is the presence or absence of the dialog and whether home finishes. I also leave the low-rating path of the rate dialog alone, because nothing here shows what it is supposed to do.

Comments have to follow the code. The back() Javadoc currently describes the stale-dialog hazard as a live risk, and that becomes false once the helper asserts freshness. I rewrite it to say that a call fails when back opens no dialog. The file header describes the tests one by one and mentions only the rate test. I extend it with the new helper and the two negative cases, and note that back() now checks for a new dialog.

None of this loosens an existing check. backAsksBeforeExit is untouched apart from going through the stricter back(). The photo test is untouched. The rate test keeps every assertion it had and gains the dialog-type checks.

@@ -1,14 +1,17 @@
 /*
  * Tests the home screen's back handling and its entry from a photo handed in by another app. setUp
  * restarts the process and grants camera and image-read permissions before each test. back()
- * launches a new home into the home field, presses back, and returns the newest dialog. The rate
- * test sets the remote list to "2" and goes through back() twice: the first exit only confirms,
- * and the second confirmation leads to the rate dialog.
+ * launches a new home into the home field, presses back, fails unless a new dialog appeared, and
+ * returns it. exitWithoutRate() confirms one exit and checks that no rate dialog came with it. The
+ * rate test sets the remote list to "2" and goes through back() twice: the first exit only
+ * confirms, and the second confirmation leads to the rate dialog. Two more tests check that no
+ * rate dialog shows while the home rate switch is off, or on exits the list does not name.
  */
 package com.zenrarix.Intro.view.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,30 @@
 
   /**
    * Each call replaces the home field with a new activity. getLatestDialog returns the last dialog
-   * created, so if back opened none, a dialog from an earlier call would come back.
+   * created, so the dialog from before the launch is kept and the call fails if back opened none,
+   * instead of handing back a dialog from an earlier call.
    */
   private Dialog back() throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
     home = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivityV2.class));
     Host.frame(home);
     home.onBackPressed();
     Host.frame(home);
-    return ShadowDialog.getLatestDialog();
+    Dialog after = ShadowDialog.getLatestDialog();
+    assertNotSame("back opened no dialog", before, after);
+    return after;
+  }
+
+  /**
+   * One exit that only confirms: back shows the exit confirmation, yes finishes home, and no rate
+   * dialog is created on the way, so the confirmation stays the latest dialog.
+   */
+  private void exitWithoutRate() throws Exception {
+    Dialog dialog = back();
+    assertTrue(dialog instanceof DialogConfirmExit && dialog.isShowing());
+    dialog.findViewById(R.id.yes).performClick();
+    assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+    assertTrue(home.isFinishing());
   }
 
   @Test
@@ -78,9 +97,9 @@
     // With the list set to "2", the first exit below only confirms and finishes, and the rate
     // dialog is expected on the second exit.
     ABTestingUtil.INSTANCE.setListRateIntHome("2");
-    back().findViewById(R.id.yes).performClick();
-    assertTrue(home.isFinishing());
+    exitWithoutRate();
     Dialog rate = back();
+    assertTrue(rate instanceof DialogConfirmExit);
     // On this second exit, yes opens the rate dialog instead of finishing, which the next
     // assertion checks.
     rate.findViewById(R.id.yes).performClick();
@@ -91,6 +110,32 @@
     Host.nextScreen(home, Duration.ofSeconds(1));
     assertTrue(ABTestingUtil.INSTANCE.getCompleteRate());
     assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void noRateWhenHomeRateIsOff() throws Exception {
+    ABTestingUtil.INSTANCE.setShowRateInHome(false);
+    // The list still names the second exit, so this only passes if the switch itself keeps the
+    // rate dialog away.
+    ABTestingUtil.INSTANCE.setListRateIntHome("2");
+    exitWithoutRate();
+    exitWithoutRate();
+    exitWithoutRate();
+  }
+
+  @Test
+  public void noRateOnExitsTheListLeavesOut() throws Exception {
+    ABTestingUtil.INSTANCE.setShowRateInHome(true);
+    // With the list set to "3", the first two exits only confirm and finish.
+    ABTestingUtil.INSTANCE.setListRateIntHome("3");
+    exitWithoutRate();
+    exitWithoutRate();
+    // The third exit is the listed one, which shows that the count really comes from the list.
+    Dialog third = back();
+    assertTrue(third instanceof DialogConfirmExit);
+    third.findViewById(R.id.yes).performClick();
+    Dialog rate = ShadowDialog.getLatestDialog();
+    assertTrue(rate instanceof RateDialog && rate.isShowing() && !home.isFinishing());
   }
 
   @Test
